The weight dialog only understands a dot as the decimal separator, so "72,5" typed on a comma-decimal keyboard is rejected or saved as nothing. "NaN" and "Infinity" are accepted as weights. Commas should work, non-finite values should be refused, and validation and the stored value should agree.

`getWeightValue` compares the raw entry text with "" and hands it straight to `Double.valueOf`. Anything that fails to parse is swallowed and gives null. `validateResponse` passes the same raw text to `validatorDelegate.isValid`. On many Android locales the decimal key types a comma, so "72,5" makes `Double.valueOf` throw and the weight comes back null. Whether the validator accepts "72,5" is a separate question, probably about the number type. `Double.valueOf` also accepts "NaN" and "Infinity", so those come back as real Double values. When validation passes, the dialog broadcasts whatever `getWeightValue` returns, which can be null or a non-finite number.

I want one place that prepares the entry text: trim it and turn a comma into a dot. Both methods should use that text, so validation and parsing always see the same input. I prefer this to parsing with a locale-aware NumberFormat. That would need the user's locale, and it accepts trailing garbage such as "72abc". Swapping one character keeps the strict `Double.valueOf` rules the file already relies on. After parsing, NaN and infinite values are mapped to null, as unparsable text already is.

`validateResponse` should also stop reporting success when there is text but `getWeightValue` still yields null. Otherwise a validator that approves "NaN" would let a null weight reach the broadcast. I only force this when the prepared text is non-empty, so a validator that allows an empty answer keeps doing so. A failure caused this way goes through the existing path and still sets the error text when asked and available. A side effect of the comma swap is that "1,000" becomes 1.0 rather than being rejected. For body weights that is an acceptable trade, and a test should record it. Whitespace-only text already gave null and still does, now because it trims to "".

Some examples. "72,5" gives null today and will give 72.5. "NaN" gives Double.NaN today and will give null, and `validateResponse` will return false even if the validator says yes. " 80 " gives 80.0 both before and after. Tests should cover these, plus "72,5,1" giving null and an empty entry still going only through the validator.

@@ -63,20 +63,32 @@
 	}
 	
 	/**
-	 * Empty text gives null and "72.5" gives 72.5. Text that Double.valueOf cannot parse, such as
-	 * "abc", throws an exception that is caught here, so it also gives null.
+	 * Empty or blank text gives null and "72.5" gives 72.5. A comma is accepted as the decimal
+	 * separator, so "72,5" also gives 72.5. Text that Double.valueOf cannot parse, such as "abc",
+	 * throws an exception that is caught here, so it also gives null, as do "NaN" and "Infinity".
 	 */
 	public Double getWeightValue() {
 		Double value = null;
+		String text = getNormalizedEntryText();
 		
-		if (!weightEntry.getText().toString().equals("")) {
+		if (!text.equals("")) {
 			try {
-				value = Double.valueOf(weightEntry.getText().toString());
+				value = Double.valueOf(text);
 			} catch (Exception ex) {
 				
 			}
 		}
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			value = null;
+		}
 		return value;
+	}
+
+	/**
+	 * The entry text trimmed, with a comma decimal separator turned into a dot.
+	 */
+	private String getNormalizedEntryText() {
+		return weightEntry.getText().toString().trim().replace(',', '.');
 	}
 
 	/**
@@ -87,7 +99,11 @@
 		boolean response = false;
 		
 		if (validatorDelegate != null) {
-			response = validatorDelegate.isValid(weightEntry.getText().toString());
+			String text = getNormalizedEntryText();
+			response = validatorDelegate.isValid(text);
+			if (response && !text.equals("") && getWeightValue() == null) {
+				response = false;
+			}
 			
 			if (!response && withErrorDisplay && errorMessage != null) {
 				weightEntry.setError(errorMessage);
